Publishing an offer posts bare status events to the EventBus from three places: "0" on success, and "2" both for a rejected response and for a network error. Each builds and posts the event by hand. I want one shared way to do this, so the three paths cannot drift apart.

For flag 2000, getData reports its outcome through EventBusModel objects posted on the default EventBus. The success branch builds a model, sets flag "0" and posts it. The else branch, for a non-"0" status, builds another model with flag "2". The error listener builds a third model with flag "2" when flag is 2000. Each copy repeats the same three steps: create, setFlag, post. The local variable `model` in each copy also shadows the class's own `model` field of type WeiboModel, which makes the handlers harder to read. If one copy later changes, for example to set more fields or use a different bus, the success, rejection and network-failure paths could quietly stop matching.

I will add one private method on the outer class that takes the flag string and posts a bare event. The response and error listeners are anonymous inner classes, so they can call it directly. The refresh event is left as it is, because it also carries a feed item through setModel. Folding that into the same helper would mean a nullable extra parameter, and it would blur two different kinds of event. Only the bare status posts are truly identical.

Behaviour stays the same. On a successful publish the order is still: the success marker is cached under CacheName, then flag "0" is posted, then "refreshTrue" is posted with the item from getWeiboModel. A response such as {"status":"1"} still posts exactly one event with flag "2" today and after the change. A timeout with flag 2000 still posts flag "2" before the dialog appears. For any other flag, the error path still shows only the dialog, because the flag == 2000 check stays in place. Nothing outside this class changes. Subscribers receive the same EventBusModel type with the same flag values.

A test should pin down the events a subscriber sees in each case. A status-"0" response should produce "0" followed by "refreshTrue". A non-"0" response should produce a single "2". A Volley error should produce a single "2" for flag 2000 and no event for any other flag.

@@ -108,18 +108,14 @@
                             WeiboModel weiboModel = new WeiboModel();
                             weiboModel.setSorF("success");
                             mCache.put(CacheName, weiboModel);
-                            EventBusModel model = new EventBusModel();
-                            model.setFlag("0");
-                            EventBus.getDefault().post(model);
+                            postFlag("0");
 
                             EventBusModel modelRefresh = new EventBusModel();
                             modelRefresh.setFlag("refreshTrue");
                             modelRefresh.setModel(getWeiboModel("false", "true", str_wid));
                             EventBus.getDefault().post(modelRefresh);
                         } else {
-                            EventBusModel model = new EventBusModel();
-                            model.setFlag("2");
-                            EventBus.getDefault().post(model);
+                            postFlag("2");
                         }
                         break;
                 }
@@ -131,9 +127,7 @@
                 // Only flag 2000 posts a failure event, but the dialog below is shown for every
                 // flag.
                 if (flag == 2000) {
-                    EventBusModel model = new EventBusModel();
-                    model.setFlag("2");
-                    EventBus.getDefault().post(model);
+                    postFlag("2");
                 }
                 // Any exception while building or showing the dialog is swallowed, so the error
                 // callback does not throw. The button's click handler is empty.
@@ -170,6 +164,15 @@
         // in the error listener.
         sr.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         CustomerQueue.add(sr);
+    }
+
+    /**
+     * Posts a bare status event carrying only the given flag on the default EventBus.
+     */
+    private void postFlag(String flag) {
+        EventBusModel model = new EventBusModel();
+        model.setFlag(flag);
+        EventBus.getDefault().post(model);
     }
 
     /**
